The shared Gson instance reads dates only as text. A date sent as a JSON number of epoch milliseconds makes the whole parse fail, even though the value is unambiguous and common in JSON. Such numbers should be readable into Date fields. Every date value that parses today must keep its meaning, and dates must still be written exactly as they are now.

The shared Gson is built with one date rule, the text pattern passed to setDateFormat. Gson's built-in date adapter works on text, so a field holding 1546300800000 gives it thirteen digits that do not match that pattern. It throws, and because the exception leaves the parse, the rest of the object is lost with the one field. Epoch milliseconds are a common way to send a date, and this builder is where the date handling is configured, so the option belongs here.

Changing the pattern cannot help, since no SimpleDateFormat pattern describes a count of milliseconds, and it would also alter what gets written. Registering a plain deserializer for Date is awkward too: it would have to parse text itself or ask the context for a Date, which leads straight back to it. A TypeAdapterFactory can instead ask Gson for the next adapter in line through getDelegateAdapter. That is the adapter set up by setDateFormat, so the pattern stays in one place and writing goes through it untouched.

The order of attempts on a number matters. It would be simpler to treat every JSON number as milliseconds, but Gson's own fallback parsing may accept a short run of digits such as 20190101 as a compact calendar date, depending on the library version. Reading that as milliseconds would silently turn a day in 2019 into a moment in January 1970. So I take the number as text, offer it to the existing adapter first, and only when that refuses with a JsonParseException do I read it as a long. With the present builder 1546300800000 ends in an exception; with the factory it becomes the Date for midnight UTC on 1 January 2019.

Tokens that are not numbers go directly to the existing adapter, so nulls and strings, including digits inside quotes, behave as before. A number that is not a whole long, such as 1.5, is refused by the adapter and has no long value, so the adapter's exception is thrown again and the caller still meets a JsonParseException. Negative values count back from 1970 as Date defines. The factory answers only for java.util.Date itself and returns null for any other type, which leaves subclasses such as java.sql.Date with their current adapters. The @Expose rule is not affected: an unmarked Date field is still skipped.

A test should use a small class with an exposed Date field and the Gson from this module. It should pin that 1546300800000 gives a Date with that same time value, that text in the configured pattern gives the same Date as before, that null stays null, and that 1.5 still throws. It should also check that a Date read from a number is written back as text in the pattern and not as a number, because the option concerns reading only.

@@ -2,6 +2,14 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.utils.SchedulerProvider
 import io.github.inflationx.calligraphy3.CalligraphyConfig
 import org.koin.dsl.module.module
@@ -13,6 +21,33 @@
 import pm.baoviet.office.data.remote.ApiHelper
 import pm.baoviet.office.data.remote.AppApiHelper
 import pm.baoviet.office.utils.NotificationManagerBv
+import java.util.Date
+
+/**
+ * Lets a [Date] also be read from a JSON number of epoch milliseconds. Gson's own date adapter is
+ * asked first, so whatever it accepts keeps its meaning, and writing is always left to it.
+ */
+private object EpochDateAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (type.rawType != Date::class.java) return null
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T?) = delegate.write(out, value)
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T? {
+                if (reader.peek() != JsonToken.NUMBER) return delegate.read(reader)
+                val text = reader.nextString()
+                return try {
+                    delegate.fromJsonTree(JsonPrimitive(text))
+                } catch (e: JsonParseException) {
+                    val millis = text.toLongOrNull() ?: throw e
+                    Date(millis) as T
+                }
+            }
+        }
+    }
+}
 
 /**
  * Koin module of app-wide singletons; each get() is resolved by type from the bindings here or in
@@ -38,6 +73,7 @@
                         * */
                 .excludeFieldsWithoutExposeAnnotation()
                 .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'X'")
+                .registerTypeAdapterFactory(EpochDateAdapterFactory)
                 .create()!!
     }
     bean<NotificationManagerBv> { NotificationManagerBv(get()) }
